The help list stays empty until the image of every entry has been downloaded. Each row's picture is fetched while the rows are being built, so one slow image holds back all the titles, on the top level and in every sublist. Show the titles as soon as the entries are known, and let each picture appear in its row when it arrives. Pictures at and below the user's current scroll position should come first. Leaving the screen should stop any further downloads. Titles, row order, and the pictures finally shown must stay as they are.

The cause sits in changeData. For each entry it puts the title, then calls BitmapUtil.getBitmap with the entry's image URL, and only then puts the URL and the entry itself and adds the map to the result. The method cannot return before the last image call has returned. The class comment says that onLoadData turns the entries into row maps and that iniUi, run from onHandleMessage, binds them to the list, so binding waits for every image as well.

The cost grows with the list. Take three entries whose images each need two seconds. Under the present lines changeData returns after about six seconds, and until then there is nothing to bind, although all three titles are known from the start. With the new lines changeData makes no image call and returns at once. The titles can be bound immediately, and the pictures land roughly two, four and six seconds later.

Moving the getBitmap call elsewhere in the load step would not help, because anything that runs before binding delays the titles. The fetch has to start after the list is bound, which makes the end of iniUi, right after setEmptyview, the natural place. By then the adapter is set and the rows can be refreshed one by one. AsyncTask suits this: the blocking call goes in doInBackground and the row is changed in onProgressUpdate on the main thread, without a hand-written handler.

Each row needs something under "ImageUrl" in the meantime. Leaving the key out or storing null would make the first display depend on how ImageAdapter treats a missing image, which I would rather not rely on. A transparent one-by-one Bitmap, created once in onInit and shared by all rows, is probably the same kind of value the adapter receives today, assuming getBitmap returns a Bitmap, as its name suggests. The row looks blank until its picture arrives. If the image view takes its size from its content, the row may grow at that moment; the row layout is worth a look for that.

The final content of a row must not change. The task therefore calls getBitmap for every row, including one whose image URL is blank, and stores whatever comes back. Today a blank URL goes through the same call, so if the helper returns null or a default picture for it, that same value ends up in the map. Skipping blank URLs would save a call, but it could replace a default picture with my transparent one.

Order matters once loading is gradual. Plain list order would make a user who scrolls down at once wait for all the rows above. A scroll listener set in onInit records the first visible row, and the task reads it each time it chooses its next row. It searches from there downwards and wraps round to the top. With twelve rows, rows 0 to 2 already taken and row 7 first on screen, it picks row 7, then 8 to 11, then returns to row 3. If the user never scrolls, the start stays at 0 and the pictures come in list order.

The listener writes that position on the main thread and the task reads it in the background, so the field is volatile. Each choice copies it into a local first, so a scroll in the middle of a search cannot make the search skip a row. The remainder by the number of rows keeps the index in range, and the flags are touched only in doInBackground and the helper it calls. The row maps are safe too: the background side reads a row's "Dto" before publishing its image, and never returns to that row afterwards.

To show an arrived picture I call invalidateViews on the ListView rather than a method on ImageAdapter. It belongs to the platform's list class, it makes the list bind its visible rows again, and it leaves the adapter in place, so the scroll position should hold. Setting a new adapter for each picture would send the user back to the top. This does rely on ImageAdapter reading from the maps it was given rather than from a copy, which is probably so but should be confirmed.

The choice of executor needs care. The default execute method runs tasks one after another across the whole process. A parent level stays alive beneath a sublist, so its unfinished downloads would block the sublist's pictures, and the user would be looking at blank rows because of a screen they have left. Running on THREAD_POOL_EXECUTOR lets the two levels load side by side. It needs API level 11, which I expect the app already requires.

Leaving the screen must end the work. onDestroy cancels the task, and the loop checks for cancellation before each fetch, so at most the image in progress is completed. I pass false to cancel, because interrupting a thread in the middle of a download would put getBitmap in a situation it may not be written for. A picture that was already posted when the cancellation came can still reach onProgressUpdate, so that method checks isCancelled before it touches the row or the list.

Two cases arise around the start. If the list is bound again after another load, the earlier task is cancelled first, and each task keeps its own reference to the rows it was created with, so a late picture cannot land in the wrong list. If the load finishes after the user has closed the screen, isFinishing stops a task from starting that nobody would cancel. A screen recreated for a rotation is not finishing, so in a narrow window one task could run to its end against the old list; that wastes some downloads but shows nothing wrong.

Errors deserve a check in review. getBitmap declares no checked exception, since changeData calls it without handling one, so a failed download probably comes back as null. An unchecked exception, however, would now surface in the task instead of in the load step, and there it ends the app. If the helper can throw one, it should be handled there. I would not swallow it here, because a blanket catch would hide real faults behind blank rows.

Navigation should be unaffected. The maps keep "Title", "Url" and "Dto" as they are, and only the first value under "ImageUrl" differs. One existing test starts this activity with a plain intent and asserts that the sublist screen is again a HelpUserActivity_Remove. That still holds, because every level remains its own activity. It is also why I do not fold the levels into a single screen, even though that would let them share one loader.

A test should pin down three things. With the background work held back, the list already has all its rows and titles, and each row's "ImageUrl" is the blank image. Once the work is released, each row holds the value getBitmap gives for its own URL, in the original row order. After the activity is destroyed partway through, no further row changes. The choice of the next row deserves a case of its own with the list scrolled down, including the wrap back to the rows above.

@@ -3,14 +3,18 @@
  * Without a "list" extra, the top level is fetched from the hospital manager service. Otherwise
  * the sublist passed in by the parent screen is shown under the passed title. onLoadData turns the
  * entries into row maps in listViewData, and iniUi, run from onHandleMessage, binds them to the
- * list.
+ * list. The images come later: ImageLoadTask fetches them in the background, starting at the
+ * scroll position, and fills them into the rows already shown.
  */
 package com.neusoft.healthcarebao.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +41,12 @@
 	private ArrayList list2;
 	private String title;
 	private IHospitalManagerService service;
+	/** Shown in a row until its own image has been fetched. */
+	private Bitmap blankImage;
+	/** Fetches the images of the bound rows; null while no fetch has been started. */
+	private ImageLoadTask imageLoadTask;
+	/** Written by the scroll listener, read by the image task on its own thread. */
+	private volatile int firstVisibleRow;
 	
 	@Override
 	protected int onGetLayout() {
@@ -48,6 +58,19 @@
 		// Used only when no sublist was passed in, that is, on the top-level screen.
 		service = app.getServiceFactory().CreateHospitalManagerService();
 		pullListView = (ListView) findViewById(R.id.plv_list_view);
+		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstVisibleRow = firstVisibleItem;
+			}
+		});
+		// A new bitmap is fully transparent.
+		blankImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		listViewData = new ArrayList<Map<String,Object>>();
 		Bundle bundle = getIntent().getExtras();
 		// Without extras list2 stays null, which marks this screen as the top level in onLoadData
@@ -92,6 +115,7 @@
 			}
 		});
 		setEmptyview(pullListView);
+		startImageLoading();
 	}
 	
 	private void listViewItemClick(AdapterView<?> listView, int position) {
@@ -115,6 +139,31 @@
 			 startActivity(intent);
 		}
 	}
+	/** Fetches the images of the bound rows; a run for earlier rows is dropped. */
+	private void startImageLoading() {
+		stopImageLoading();
+		// The load can end after the user has left; nothing would cancel the task then.
+		if (isFinishing()) {
+			return;
+		}
+		imageLoadTask = new ImageLoadTask(listViewData);
+		// Not execute(): its single queue would make a sublist wait for its parent's images.
+		imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void stopImageLoading() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopImageLoading();
+		super.onDestroy();
+	}
+
 	/** 初始化返回按钮及标题 */
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar)findViewById(R.id.ab_title);
@@ -135,7 +184,7 @@
 	}
 	/**
 	 * Builds one map per entry with title, image, URL and the entry itself; the loop variable name
-	 * does not reflect its type.
+	 * does not reflect its type. No image is fetched here, so the list can be bound right away.
 	 */
 	private List<Map<String, Object>> changeData(List<HelpDto> regLists) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -144,13 +193,59 @@
 		for (HelpDto ageRangeDto : regLists) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Title", ageRangeDto.getTitle());
-			// The "ImageUrl" key holds what BitmapUtil.getBitmap returns for the URL, not the URL
-			// string.
-			map.put("ImageUrl", BitmapUtil.getBitmap(ageRangeDto.getImageUrl()));
+			// The "ImageUrl" key holds an image, not the URL string: blankImage at first, later
+			// what ImageLoadTask fetches for the URL.
+			map.put("ImageUrl", blankImage);
 			map.put("Url", ageRangeDto.getUrl());
 			map.put("Dto", ageRangeDto);
 			data.add(map);
 		}
 		return data;
 	}
+
+	/** Fetches the image of every row in the background and shows each one as it arrives. */
+	private class ImageLoadTask extends AsyncTask<Void, Object, Void> {
+		private final List<Map<String, Object>> rows;
+		/** Rows whose fetch has begun; used on the background thread only. */
+		private final boolean[] taken;
+
+		ImageLoadTask(List<Map<String, Object>> rows) {
+			this.rows = rows;
+			this.taken = new boolean[rows.size()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int row = nextRow();
+			while (row >= 0 && !isCancelled()) {
+				taken[row] = true;
+				HelpDto dto = (HelpDto) rows.get(row).get("Dto");
+				publishProgress(row, BitmapUtil.getBitmap(dto.getImageUrl()));
+				row = nextRow();
+			}
+			return null;
+		}
+
+		/** Searches down from the first visible row, then from the top; -1 when all are taken. */
+		private int nextRow() {
+			int start = firstVisibleRow;
+			for (int i = 0; i < taken.length; i++) {
+				int row = (start + i) % taken.length;
+				if (!taken[row]) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// An image posted just before the task was cancelled still lands here.
+			if (isCancelled()) {
+				return;
+			}
+			rows.get((Integer) values[0]).put("ImageUrl", values[1]);
+			pullListView.invalidateViews();
+		}
+	}
 }
